The documentation of the monitoring policies deployment interface does not let a caller choose the right operation. The plain undeploy and the undeploy meant for upgrades promise exactly the same removal, and the upgrade one never says whether the old or the new version is expected. The merge sentence on deploy is garbled, the context-based deploy does not say how it relates to the other two, and the interface summary ignores undeployment altogether. Correct the contract so each operation's purpose and arguments are unambiguous. Runtime behaviour and compatibility for existing callers and implementers must not change.

This is an interface, so its only logic is the contract it states, and that contract is where the fault lies. The summary says it provides ways of deploying monitoring policies, although undeploy and undeployForUpgrade are just as much part of it. Someone starting from the summary gets no hint that there are several undeploy operations, let alone that they are meant for different situations.

The worst spot is undeploy against undeployForUpgrade. The sentence saying what is removed is word for word identical in both: rules, security privileges, template themes and topology registration rules. The only distinguishing text is the phrase about an "intension to upgrade from a cartridge", which is misspelt and tells the caller nothing to act on. The distinction is real, though: the implementing bean forwards both calls to one shared routine, passing false for undeploy and true for undeployForUpgrade. A wrong choice therefore hands the system wrong information, and the present text does little to prevent it.

The arguments have the same weakness. Take an upgrade of a cartridge from 1.2 to 1.3. Today the version parameter of undeployForUpgrade reads "The version of the cartridge.", and with two versions in play a caller could defensibly pass either one. The identifier is described as that of the cartridge to be undeployed, so the consistent reading is 1.2, with a stream holding the policies of 1.2. Under the new text the stream, the identifier and the version all refer to the cartridge being upgraded from, and 1.3 is explicitly ruled out.

On the deploy side, the plain variant claims to "merge the monitoring policies that are already deployed", which read literally merges the existing policies with each other and leaves the supplied ones out. The context variant says only that it is carried out "based on the context". In the bean it takes the cartridge name, the version and the force flag from the context and ends in the same routine as the other two. So a context asking for force means the behaviour of forceDeploy, and one not asking for it means the behaviour of deploy. I want the text to say exactly that, and to speak of a cartridge name, since that is what the context supplies where the other methods take cartridgeId.

I considered fixing this in the signatures instead, by folding the undeploy variants into one method with a flag or by renaming cartridgeId. Folding would break any caller of the methods it removes, and a bare boolean reads worse at the call site than a method name does. Renaming the parameter would be compatible for ordinary Java callers, but it would touch nearly every method for little gain once the text explains the relation. Correcting the contract where it is stated is the smallest thing that solves the problem.

One signature does deserve attention. undeployForUpgrade declares its exception by the fully qualified name, while its own @throws tag uses the simple one. It is the same type, but the long form suggests this method fails differently from the rest. Using the simple name removes that suggestion and leaves the declared exception as it is, so overriding methods and catch clauses still compile.

I have to be careful not to promise more than is known. I do not state what the system does differently when told an upgrade is coming, only that this method announces one and that undeploy is the choice for a removal with no replacement. Likewise, undeploy points to undeployClean for purging data, without any guarantee about what becomes of data that is left behind. What the upgrade flag alters inside the shared routine still has to be checked before anyone documents it in more detail.

Nothing executable changes here, so there is no new behaviour for a unit test to catch. The useful checks are that the module and the implementing bean still compile and that the Javadoc links resolve, which is why I spell out parameter types in the links to the overloaded deploy. A worthwhile test on the bean's side would pin the documented equivalence: a context with force set gives the same result as forceDeploy for the same name and version, and one without it the same result as deploy.

@@ -4,7 +4,17 @@
 
 /**
  * 
- * This interface provides various ways of deploying monitoring policies into the system.
+ * This interface provides various ways of deploying monitoring policies into the system
+ * and of undeploying them from it.
+ * <p>
+ * A deployment either merges with the monitoring policies that are already deployed, see
+ * {@link #deploy(InputStream, String, String)}, or replaces them, see
+ * {@link #forceDeploy(InputStream, String, String)}.
+ * <p>
+ * The way of undeploying depends on what is meant to happen to the cartridge:
+ * {@link #undeploy(InputStream, String, String)} when no replacement is to follow,
+ * {@link #undeployForUpgrade(InputStream, String, String)} when another version is to take its place, and
+ * {@link #undeployClean(InputStream, String, String)} when its data shall be purged as well.
  *
  */
 public interface MonitoringPoliciesDeployment {
@@ -21,7 +31,8 @@
 
     /**
      * Deploy monitoring policies to the system.
-     * Such deployment will merge the monitoring policies that are already deployed.
+     * Such deployment will merge the given monitoring policies with those that are already deployed.
+     * To replace the existing ones instead, use {@link #forceDeploy(InputStream, String, String)}.
      * @param zipInputStream The input stream contains the monitoring policies to be deployed.
      * @param cartridgeId The identifier of the cartridge to be deployed.
      * @param version The version of the cartridge.
@@ -30,7 +41,10 @@
     void deploy(InputStream zipInputStream, String cartridgeId, String version) throws MonitoringPoliciesDeploymentException;
 
     /**
-     * Undeploy monitoring policies from the system.
+     * Undeploy monitoring policies from the system, without a replacement being expected.
+     * When another version of the cartridge is to follow, use
+     * {@link #undeployForUpgrade(InputStream, String, String)}. To purge the data associated with the
+     * corresponding rules as well, use {@link #undeployClean(InputStream, String, String)}.
      * Such undeploy will remove corresponding rules, security privileges, template themes, and topology registration rules.
      * @param zipInputStream The input stream contains the monitoring policies to be undeployed.
      * @param cartridgeId The identifier of the cartridge to be undeployed.
@@ -40,14 +54,18 @@
     void undeploy(InputStream zipInputStream, String cartridgeId, String version) throws MonitoringPoliciesDeploymentException;
 
     /**
-     * Undeploy monitoring policies from the system with the intension to upgrade from a cartridge.
+     * Undeploy monitoring policies from the system with the intention to upgrade from the given cartridge version.
      * Such undeploy will remove corresponding rules, security privileges, template themes, and topology registration rules.
-     * @param zipInputStream The input stream contains the monitoring policies to be undeployed.
+     * Unlike {@link #undeploy(InputStream, String, String)}, it tells the system that another version of the
+     * cartridge is to be deployed afterwards. This method does not deploy that version itself.
+     * All arguments describe the cartridge that is upgraded from, not the one that replaces it.
+     * @param zipInputStream The input stream contains the monitoring policies to be undeployed,
+     *        not those of the replacing version.
      * @param cartridgeId The identifier of the cartridge to be undeployed.
-     * @param version The version of the cartridge.
+     * @param version The version of the cartridge to be undeployed, not the version to upgrade to.
      * @throws MonitoringPoliciesDeploymentException
      */
-    void undeployForUpgrade(InputStream zipInputStream, String cartridgeId, String version) throws com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesDeploymentException;
+    void undeployForUpgrade(InputStream zipInputStream, String cartridgeId, String version) throws MonitoringPoliciesDeploymentException;
 
     /**
      * Undeploy monitoring policies from the system and clean up their data.
@@ -63,8 +81,12 @@
     /**
      * Deploy monitoring policies to the system, using a deployment configuration.
      * Such deployment will be carried out based on the context of the deployment.
+     * If the context asks for a forceful deployment, this behaves like
+     * {@link #forceDeploy(InputStream, String, String)}, otherwise like
+     * {@link #deploy(InputStream, String, String)}. The cartridge name and version of the context
+     * are used in place of the cartridgeId and version arguments of those methods.
      * @param zipInputStream The input stream contains the monitoring policies to be deployed.
-     * @param context The deployment configurations, such as whether forceful deployment shall be performed, what ID/version to use when persisting the information, etc.
+     * @param context The deployment configurations, such as whether forceful deployment shall be performed, what cartridge name/version to use when persisting the information, etc.
      * @throws MonitoringPoliciesDeploymentException
      */
     void deploy(InputStream zipInputStream, DeploymentContext context) throws MonitoringPoliciesDeploymentException;
